The customer-service and user-center URLs are fixed once, from the environment value CALVERO reports when this class first loads. If the host app switches environment afterwards, for example from production to the QA or dev backend during testing, the FAQ pages keep opening on the old hosts. The FAQ lookups should follow the environment that is active when they are called. The existing public URL constants must keep their current values and meaning. Other screens also need a way to ask for the base user-center and customer-service addresses of the current environment.

Every public URL in this class is a static final String. They are built from getCenterBaseUrl() and getCsmBaseUrl(), and each call to those reads CALVERO.getInstance().getEnv() once, with every call made during class initialisation. The header comment says so openly: changing the environment later does not change the constants. getFaqUrl and getCenterFaqUrl pass those constants straight into selectFaqUrl. So the FAQ targets they return are tied to whatever environment was set at the moment something first touched CustomerServiceUtil. That moment depends on load order, not on what the app is doing now.

Here is a concrete case. Suppose the environment is 0 when the class loads and the app later switches to 1. A logged-in user with a ConfigInfo whose FAQ version is "v2" gets FAQ_V2_LOGIN_URL from getFaqUrl: the unsuffixed csm host plus "/faq/1". The QA backend is never reached. With version "v1", getFaqUrl gives the unsuffixed center host plus "/faq/submit", and getCenterFaqUrl gives that host plus "/faq". After the change, the same calls return the -qa csm host plus "/faq/1", the -qa center host plus "/faq/submit", and the -qa center host plus "/faq". If the environment never changes after load, both versions return identical strings.

I cannot simply turn the constants into non-final fields or remove them. They are public, and other code probably reads them directly, including from places that expect compile-time-style stability. So I keep all six constants with the same values and the same initialisation order. I only document that they are snapshots. The environment-aware behaviour goes into the methods, which are where a caller asks a question at runtime rather than reading a fixed value.

For the base hosts, both getCsmBaseUrl() and getCenterBaseUrl() already contain the environment mapping: 2 to -dev, 1 to -qa, anything else to the plain host. I split each into a no-argument version that reads the current environment and delegates, plus an overload that takes the environment as a parameter. I name that parameter currentEnv so the existing if/else body stays exactly as it is. The mapping stays in one place, and the comment above getCsmBaseUrl describing it remains accurate.

The path suffixes, "/faq", "/faq/emailSubmit", "/faq/0", "/faq/1" and "/faq/submit", are currently written inline in the constant initialisers. I need the same suffixes when building URLs for the current environment. I move them into private path constants and use those both in the public constants and in the new runtime builder, so the two can never drift apart. These are constant variables initialised from literals, so ordering does not really matter. I still place them above CENTER_BASE_URL, to match the existing comment about textual order and to avoid any doubt.

For the runtime URLs, I add a small private nested class that takes one environment value and computes the five FAQ targets from it: not-logged-in v2, logged-in v2, email submit, submit, and center FAQ. Its factory reads the environment once. Reading it once matters: getFaqUrl should not read the environment for the v2 URLs and then again for the v1 URLs, because then a switch happening between those reads could, in principle, mix hosts from two environments in a single call. One read per call keeps the four candidates passed to selectFaqUrl consistent with each other.

I considered a simpler option: two private helpers returning base strings, with getFaqUrl concatenating paths inline. That would repeat the concatenation in both getFaqUrl and getCenterFaqUrl, and each would call the environment getter twice, once for csm and once for center. The nested holder avoids both problems and reads naturally at the call site, where urls.loginV2 and friends replace the constant names one for one.

I also add two public methods that return the base user-center and customer-service hosts for the current environment. The task asks for a way to get those addresses without depending on class-load timing. They just delegate to the no-argument private getters. Code that builds other center pages from CENTER_BASE_URL can switch to them when it needs fresh values, and code that keeps using the constant keeps its current behaviour.

selectFaqUrl stays untouched. It is public and takes explicit URL arguments, so callers that pass their own strings see no difference. Its null-config fallback and its exact "v2" comparison are unchanged. getCenterCustomParams is also unrelated to hosts and does not change.

As for cost, each call to getFaqUrl or getCenterFaqUrl now calls CALVERO.getInstance().getEnv() once and builds five short strings. That is probably negligible next to opening a web page, and these methods are called on user action. CALVERO.getInstance() is already called during class initialisation, so calling it later is probably safe as well. That assumption still rests on the instance staying available, which is how the class already behaves at load.

Edge cases: an environment value other than 1 or 2, such as 0, 3 or a negative number, still maps to the plain hosts, because the mapping body is unchanged. A null ConfigInfo is still replaced inside selectFaqUrl, so the FAQ version check still cannot throw. The callers of getFaqUrl and getCenterFaqUrl keep the same signatures and the same result type.

The header comment and the constants' Javadoc currently claim, or imply, that all URLs are fixed at initialisation. I update the header to say the public constants are snapshots, while getFaqUrl, getCenterFaqUrl and the current-environment getters follow later changes. I also annotate CENTER_BASE_URL, pointing readers to the current-environment getter. The method Javadocs of getFaqUrl and getCenterFaqUrl gain a line saying they use the current environment.

A test should pin down the following. With the environment set to 0 before the class loads and to 1 afterwards, FAQ_V2_LOGIN_URL still ends with "/faq/1" on the unsuffixed csm host, while getFaqUrl(true, v2 config) returns the -qa csm host plus "/faq/1". getCenterFaqUrl(true, v1 config) should return the -qa center host plus "/faq", and getFaqUrl(false, null) should return the -qa center host plus "/faq/emailSubmit". A second check should confirm that, with no environment change, every method returns exactly the corresponding constant.

@@ -1,9 +1,11 @@
 /*
  * Builds customer-service and user-center URLs and the JSON parameters passed to those pages. The
- * base hosts are chosen from CALVERO's environment value when the class is first initialised. All
- * the public URL constants are derived from them once, so changing the environment later does not
- * change them. selectFaqUrl picks one of four URLs from the login state and the FAQ version in
- * ConfigInfo; getFaqUrl and getCenterFaqUrl differ only in the logged-in v1 target.
+ * public URL constants are derived once from CALVERO's environment value when the class is first
+ * initialised, so they keep describing that environment even if it changes later. getFaqUrl,
+ * getCenterFaqUrl, getCurrentCenterBaseUrl and getCurrentCsmBaseUrl read the environment again on
+ * every call and therefore follow a later change. selectFaqUrl picks one of four URLs from the
+ * login state and the FAQ version in ConfigInfo; getFaqUrl and getCenterFaqUrl differ only in the
+ * logged-in v1 target.
  */
 package com.calvero.client.ui.web;
 
@@ -26,25 +28,38 @@
      */
     private static final String TAG = "[CSUtil]";
     /**
+     * FAQ page paths, shared by the constants below and by the current-environment lookups.
+     */
+    private static final String PATH_FAQ = "/faq";
+    private static final String PATH_FAQ_EMAIL_SUBMIT = "/faq/emailSubmit";
+    private static final String PATH_FAQ_V2 = "/faq/0";
+    private static final String PATH_FAQ_V2_LOGIN = "/faq/1";
+    private static final String PATH_FAQ_SUBMIT = "/faq/submit";
+    /**
      * 用户中心页面地址
+     * Snapshot taken when the class is initialised; use getCurrentCenterBaseUrl to follow a later
+     * environment change.
      */
     public static final String CENTER_BASE_URL = getCenterBaseUrl();
     /**
      * Static fields initialise in textual order, so CENTER_BASE_URL must stay above the constants
      * that append to it.
      */
-    public static final String CENTER_FAQ_URL = CENTER_BASE_URL + "/faq";
-    public static final String FAQ_EMAIL_SUBMIT_URL = CENTER_BASE_URL + "/faq/emailSubmit";
-    public static final String FAQ_V2_URL = getCsmBaseUrl() + "/faq/0";
-    public static final String FAQ_V2_LOGIN_URL = getCsmBaseUrl() + "/faq/1";
-    public static final String FAQ_SUBMIT_URL = CENTER_BASE_URL + "/faq/submit";
+    public static final String CENTER_FAQ_URL = CENTER_BASE_URL + PATH_FAQ;
+    public static final String FAQ_EMAIL_SUBMIT_URL = CENTER_BASE_URL + PATH_FAQ_EMAIL_SUBMIT;
+    public static final String FAQ_V2_URL = getCsmBaseUrl() + PATH_FAQ_V2;
+    public static final String FAQ_V2_LOGIN_URL = getCsmBaseUrl() + PATH_FAQ_V2_LOGIN;
+    public static final String FAQ_SUBMIT_URL = CENTER_BASE_URL + PATH_FAQ_SUBMIT;
 
     /**
      * Environment 2 maps to the -dev host, 1 to the -qa host, and any other value to the host
      * without a suffix; getCenterBaseUrl uses the same mapping for the center hosts.
      */
     private static String getCsmBaseUrl() {
-        int currentEnv = CALVERO.getInstance().getEnv();
+        return getCsmBaseUrl(CALVERO.getInstance().getEnv());
+    }
+
+    private static String getCsmBaseUrl(int currentEnv) {
         String baseUrl;
         if (currentEnv == 2) {
             baseUrl = "https://csm-dev.sdk.example";
@@ -57,7 +72,10 @@
     }
 
     private static String getCenterBaseUrl() {
-        int currentEnv = CALVERO.getInstance().getEnv();
+        return getCenterBaseUrl(CALVERO.getInstance().getEnv());
+    }
+
+    private static String getCenterBaseUrl(int currentEnv) {
         String baseUrl;
         if (currentEnv == 2) {
             baseUrl = "https://center-dev.sdk.example";
@@ -67,6 +85,46 @@
             baseUrl = "https://center.sdk.example";
         }
         return baseUrl;
+    }
+
+    /**
+     * @return 当前环境的用户中心页面地址, read from the environment at the time of the call
+     */
+    public static String getCurrentCenterBaseUrl() {
+        return getCenterBaseUrl();
+    }
+
+    /**
+     * @return 当前环境的客服页面地址, read from the environment at the time of the call
+     */
+    public static String getCurrentCsmBaseUrl() {
+        return getCsmBaseUrl();
+    }
+
+    /**
+     * The FAQ targets of one environment, built from the same hosts and paths as the constants.
+     * The environment is read once, so all targets of one lookup belong to the same environment.
+     */
+    private static final class FaqUrls {
+        final String notLoginV2;
+        final String loginV2;
+        final String emailSubmit;
+        final String submit;
+        final String centerFaq;
+
+        FaqUrls(int env) {
+            String csmBase = getCsmBaseUrl(env);
+            String centerBase = getCenterBaseUrl(env);
+            notLoginV2 = csmBase + PATH_FAQ_V2;
+            loginV2 = csmBase + PATH_FAQ_V2_LOGIN;
+            emailSubmit = centerBase + PATH_FAQ_EMAIL_SUBMIT;
+            submit = centerBase + PATH_FAQ_SUBMIT;
+            centerFaq = centerBase + PATH_FAQ;
+        }
+
+        static FaqUrls current() {
+            return new FaqUrls(CALVERO.getInstance().getEnv());
+        }
     }
 
     /**
@@ -103,17 +161,23 @@
     }
 
     /**
+     * Uses the hosts of the environment that is current when called.
+     *
      * @return faq url
      */
     public static String getFaqUrl(boolean isLogin, ConfigInfo configInfo) {
-        return selectFaqUrl(isLogin, configInfo, FAQ_V2_URL, FAQ_V2_LOGIN_URL, FAQ_EMAIL_SUBMIT_URL, FAQ_SUBMIT_URL);
-    }
-
-    /**
+        FaqUrls urls = FaqUrls.current();
+        return selectFaqUrl(isLogin, configInfo, urls.notLoginV2, urls.loginV2, urls.emailSubmit, urls.submit);
+    }
+
+    /**
+     * Uses the hosts of the environment that is current when called.
+     *
      * @return center faq url
      */
     public static String getCenterFaqUrl(boolean isLogin, ConfigInfo configInfo) {
-        return selectFaqUrl(isLogin, configInfo, FAQ_V2_URL, FAQ_V2_LOGIN_URL, FAQ_EMAIL_SUBMIT_URL, CENTER_FAQ_URL);
+        FaqUrls urls = FaqUrls.current();
+        return selectFaqUrl(isLogin, configInfo, urls.notLoginV2, urls.loginV2, urls.emailSubmit, urls.centerFaq);
     }
 
     /**
